The only way to send a chat message is to tap the send icon. Pressing the keyboard's send or done key does nothing. Typing a message and sending it from the keyboard should work exactly like tapping the send button, with the same checks.

Right now the send icon, send_sms_btn, gets the fragment as its click listener, and onClick just calls sendMessageOnServer. msgEditTv, in contrast, only has its hint set to "Enter message". Nothing asks the keyboard for a send action, and nothing listens for editor actions. Someone who types a message and presses the keyboard's action key gets no response, and has to reach up for the icon.

The simplest fix reuses what is already there. I will set IME_ACTION_SEND on msgEditTv and attach a TextView.OnEditorActionListener that calls sendMessageOnServer when that action id arrives. I could write a second copy of the send logic, or pull parts of sendMessageOnServer out. But routing through the same method keeps one path, so the empty-text dialog, the spam-word check, the remaining-SMS and validity test, and the jump to PackListActivity all apply without duplication. I will not catch a raw Enter KeyEvent. On a hardware keyboard that would also swallow newlines, and only the IME action is wanted.

For edge cases, the listener returns true only for IME_ACTION_SEND. Every other action id returns false, so the default handling stays. When the field is empty, pressing send on the keyboard shows "Pleas enter message", just as tapping the icon does today. When the text is "hello", both routes store the message, add it to chatMeesageList, clear the field and schedule MessageSentService. Today, only the icon does that and the keyboard key does nothing. sendMessageOnServer already hides the keyboard once the spam check passes, so the listener needs no extra keyboard handling. One thing still has to be checked: the layout's inputType for msg_edit_tv. If it is probably a multi-line type, many keyboards show Enter instead of Send, and the action will not fire until that is adjusted.

The change needs three new imports: KeyEvent, EditorInfo and TextView. A test should check two things. First, firing onEditorAction with IME_ACTION_SEND on a valid message adds exactly one item to the list. Second, an unrelated action id returns false and stores nothing.

@@ -22,11 +22,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.Lorbevo.R;
 import com.bumptech.glide.Glide;
@@ -161,6 +164,19 @@
         httpRequest = new HttpRequest(getActivity());
         msgEditTv = (EditText) convertView.findViewById(R.id.msg_edit_tv);
         msgEditTv.setHint("Enter message");
+        // The keyboard's send action goes through the same path as the send button.
+        msgEditTv.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgEditTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessageOnServer();
+                    return true;
+                }
+                return false;
+            }
+        });
         sqllite = new Sqllite(getActivity());
 
 
